The gold price list can show which amount is chosen, but it doesn't manage that choice itself. Clicking a row does not move the highlight. A caller must dig the GoldPrice out of a tag on an inner view, store its id in the adapter, and then refresh the whole list. Setting the chosen id from code also changes nothing on screen until someone refreshes. The adapter should own the selection. A click, or a programmatic choice, should update the highlighted row at once. Callers should be told which GoldPrice and position were picked, and should be able to ask for the current choice. The existing view-based click callback must keep working.

Today setChooseId does nothing but assign buyID. The header comment says so openly: the caller must refresh the list for the highlight to move. The highlight is decided only in onBindViewHolder, which compares buyID with each item's getId() and picks round_tv_bg5 or round_tv_bg6. A new id therefore stays invisible until every affected row is bound again. The easy way for a caller to get there is notifyDataSetChanged, which rebinds every row to change at most a few.

The click path is just as thin. In onCreateViewHolder every row root gets the adapter as its OnClickListener. onClick passes that root view to the single OnItemClickListener and does nothing more. The GoldPrice is stored as the tag of the inner item_gold_view, not of the root. So a listener has to find that child, read its tag and cast it, then call setChooseId, then refresh. Every screen that uses the adapter would repeat that sequence. Selection is the adapter's own job, and its logic is spread across its callers.

I want the adapter to own selection. setChooseId should both store the id and refresh exactly the rows whose highlight changes. A click on a row should choose that row's GoldPrice. A new callback should hand the listener the chosen GoldPrice and its position, so no tag digging is needed. A getter should return the currently chosen GoldPrice, or null when nothing matches. The old OnItemClickListener and setOnMyGoldItemClick stay exactly as they are. The old callback is still called with the same clicked view, so existing code keeps compiling and getting what it gets now.

For the refresh inside setChooseId, I remember the old buyID, store the new one, and then walk the list. Every row whose id equals either the old or the new id gets notifyItemChanged. I walk every row rather than finding one position for each id. The bind logic highlights every row whose id matches, so if two items shared an id, a single-position lookup would leave one stale. Walking the list also handles ids absent from the list with no special case: no row matches, and nothing is notified. When old and new ids are equal, each matching row is notified once, because the condition is a single or-test per row.

I considered calling notifyDataSetChanged inside setChooseId. It would be correct, but it throws away item animations and rebinds rows that did not change. That is exactly the waste I am trying to keep callers from. Tracking a selected position instead of an id would also break the current contract. The highlight is keyed by id, the caller chooses by id, and callers can replace list contents under the adapter's feet, since the list reference is kept as given. An id survives such changes better than a position does.

In onClick I call findViewById on the clicked root for R.id.item_gold_view. If the layout's root is itself that view, findViewById returns the root, so this works either way. I read its tag and check that it is a GoldPrice before using it. When it is, I call setChooseId with its id and then notify the new chosen-listener with the item and lists.indexOf(item). Only after that do I forward the view to the old listener. With that order, both callbacks see the selection already updated, so a listener that calls getChosenGold gets the clicked item. A listener that still calls setChooseId itself and refreshes keeps working, only with redundant work. If the tag is missing, say a click lands before any bind, selection is left alone and only the old callback runs, as today.

Take a list with ids 1, 2 and 3 and buyID still 0. Under the present lines, setChooseId(2) leaves all three rows on round_tv_bg6 until the caller refreshes. Under the new lines, the walk notifies nothing for the old id 0, since no item has it, and notifies position 1 for id 2. Position 1 rebinds with round_tv_bg5 right away.

Now click the row at position 2, whose item has id 3. Today the adapter only forwards the root view and the highlight stays on position 1. With the change, setChooseId(3) notifies position 1, which drops to round_tv_bg6, and position 2, which gets round_tv_bg5. The chosen-listener then receives the GoldPrice with id 3 and position 2, and the old listener receives the clicked view.

Some edge cases need care. Because buyID starts at 0, an item with id 0 is highlighted from the start, as the existing comment says. getChosenGold returns that item in the same situation, which stays consistent with what the screen shows. With duplicate ids, getChosenGold returns the first match, while every matching row is highlighted. notifyItemChanged before the adapter is attached is harmless, because no observers exist yet. Calling setChooseId during a layout pass would be illegal for RecyclerView. That was never a sensible place to call it, and the present code has no such call.

Comments have to follow the behaviour. The file header no longer says the caller must refresh; it says the adapter refreshes the affected rows and updates the choice on click. The comment in onCreateViewHolder saying onClick only forwards the view becomes false, so it now says the click also selects the row. The tag comment in onBindViewHolder gains a note that the adapter itself reads the tag to find the clicked item. The new interface and its setter get comments in the file's style. No imports are needed: RecyclerView, View and GoldPrice are already in reach.

A test should check several things. setChooseId on a fresh adapter with ids 1, 2, 3 notifies only the row with the new id. Switching from 2 to 3 notifies exactly positions 1 and 2. Choosing an id not in the list notifies only the rows of the previous id. A simulated click on a bound row leaves getChosenGold returning that row's item. The chosen-listener receives the right position. The old listener still receives the clicked view, after the selection has changed. Clicking a row whose inner view carries no GoldPrice tag must leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoldPrice items to rows showing each title and original price, highlights the
  * row whose id equals the chosen id, and passes row clicks to a single outside listener.
- * setChooseId only stores the id, so the caller must refresh the list for the highlight to move.
+ * setChooseId refreshes the rows whose highlight changes, and clicking a row chooses its item, so
+ * callers no longer need to refresh the list themselves to move the highlight.
  */
 package com.talrera.wetool.usercenter.gold;
 
@@ -24,6 +25,7 @@
     private int buyID;
     private Context context;
     private OnItemClickListener listener = null;
+    private OnGoldChosenListener chosenListener = null;
 
     /**
      * The list reference is kept as given, so later changes to the caller's list show up after the
@@ -37,8 +39,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gold_price, parent, false);
-        // This adapter is the click listener for every row, and onClick only forwards the clicked
-        // view.
+        // This adapter is the click listener for every row; onClick chooses the clicked row's item
+        // and then forwards the clicked view.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -60,13 +62,35 @@
             //未选中
             v.view.setBackgroundResource(R.drawable.round_tv_bg6);
         }
-        // The item is stored as the tag of the inner item_gold_view, so a listener that needs the
-        // GoldPrice reads it from that view's tag.
+        // The item is stored as the tag of the inner item_gold_view; onClick reads it from there to
+        // know which GoldPrice was clicked, and older listeners may still read it the same way.
         v.view.setTag(lists.get(position));
     }
 
+    /**
+     * 设置选中的id，并刷新选中状态发生变化的item
+     */
     public void setChooseId(int id) {
+        int oldId = buyID;
         buyID = id;
+        for (int i = 0; i < lists.size(); i++) {
+            int itemId = lists.get(i).getId();
+            if (itemId == oldId || itemId == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 当前选中的金额，没有匹配的item时返回null
+     */
+    public GoldPrice getChosenGold() {
+        for (GoldPrice gold : lists) {
+            if (gold.getId() == buyID) {
+                return gold;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +119,15 @@
 
     @Override
     public void onClick(View v) {
+        View goldView = v.findViewById(R.id.item_gold_view);
+        Object tag = goldView == null ? null : goldView.getTag();
+        if (tag instanceof GoldPrice) {
+            GoldPrice gold = (GoldPrice) tag;
+            setChooseId(gold.getId());
+            if (chosenListener != null) {
+                chosenListener.onGoldChosen(gold, lists.indexOf(gold));
+            }
+        }
         if (listener != null) {
             listener.onItemClick(v);
         }
@@ -108,4 +141,16 @@
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
+
+    //点击选中某个金额后回调出去
+    public void setOnGoldChosenListener(OnGoldChosenListener chosenListener) {
+        this.chosenListener = chosenListener;
+    }
+
+    /**
+     * 选中某个金额后回调，带上选中的GoldPrice和它在列表里的位置
+     */
+    public interface OnGoldChosenListener {
+        void onGoldChosen(GoldPrice gold, int position);
+    }
 }
